Sequential playback in AnimatorSet2 is unreliable. `playAfter` fixes the follower's start delay at call time from the previous animator's own duration. Several things are lost this way: a duration set on the set afterwards, the previous animator's start delay, and the follower's own start delay. Chaining A→B→C adds B to the set twice, which starts it twice and leaves the end count unreachable. The set also accepts `playAfter` after it has started, and accepts orderings that would make an animator wait on itself.

Chains should be timed correctly when the set starts. Each animator should appear once. After start, `playAfter` should be ignored like the other builders, and cyclic orderings should be rejected with an `IllegalArgumentException`.

Today `playAfter` does three things in a row. It appends `previousAnimator` to `animators`, sets `nextAnimator`'s start delay to `previousAnimator.getDuration()`, and appends `nextAnimator`. The delay is computed once, at the moment of the call, from whatever duration the previous animator carries at that instant. Everything that happens later is invisible to it, and that is the root of the sequencing problems.

The clearest failure comes from the set-level duration. `start()` pushes `this.duration` onto every animator when it is non-negative, but that happens after `playAfter` already captured the old value. Take `a.setDuration(200)`, then `set.playAfter(a, b)`, then `set.setDuration(500)`. Today b's start delay is 200, yet a runs for 500, so b starts while a is still less than halfway done. I want b's delay to be 500 in that case, which means the delay has to be resolved inside `start()` and not inside `playAfter`.

The second failure concerns start delays. If a itself has a start delay of 100, a finishes at 100 + duration. The present code ignores that and gives b only the duration, so b overlaps a. Also, `setStartDelay` on b simply overwrites any delay the caller gave b, so "play b 50ms after a ends" is not expressible. I'll treat b's own delay at the time of `playAfter` as an offset from the end of its predecessor. With a delay of 100 and a set duration of 500 on a, and 50 on b, b gets 100 + 500 + 50 = 650. That changes what callers get when they gave the follower a delay before calling `playAfter`, and the task says so.

The third failure is chaining. `playAfter(a, b).playAfter(b, c)` appends a, b, b, c. The loop in `start()` then calls `setListener` and `start()` on b twice. Worse, the listener adapter compares `endCount` against `animators.size()`, which is 4, while only three distinct animations exist. Whether the set-level end callback fires becomes a matter of how the view animator treats a double start, and I don't want to depend on that. So both sides are appended only when the list doesn't already contain them. That also covers a previous animator that was put in through `addAnimator` earlier.

For the data, I considered keeping a parallel list next to `animators`. A map from each follower to its predecessor is simpler, because an animator has at most one thing it waits for, and that reads directly as `predecessors.get(animator)`. A second map holds the follower's base delay, captured the first time that animator becomes a follower. It has to be captured rather than re-read at start because `start()` overwrites the delay with the resolved value. After the set ends, `reset()` clears `started`, and a second `start()` would otherwise add the chain offset on top of an already offset delay and drift further every run. Keeping the first captured base means repeated starts produce the same delays. Calling `playAfter` twice for the same follower with different predecessors replaces the predecessor and keeps the original base.

The resolution is a small recursive helper. It takes the base delay, or the animator's current start delay if it is not a follower. If there is a predecessor, it adds the predecessor's resolved delay plus its effective duration. The effective duration is `this.duration` when it is non-negative, the same test `start()` uses, and otherwise the predecessor's own `getDuration()`. For roots nothing is ever overwritten, so reading their live start delay is correct. In `start()` I only call `setStartDelay` for animators that have a predecessor. Plain animators added through `addAnimator` keep exactly the delay the caller gave them, as they do today. The resolved value only depends on the stored bases, the map and the durations, not on the order of the loop, so it doesn't matter which animator the loop reaches first.

Recursion needs the map to be acyclic, so `playAfter` enforces that up front. Before recording the pair, it walks from `previousAnimator` through the predecessor chain. If it meets `nextAnimator`, the new link would close a loop, and it throws `IllegalArgumentException`. By induction, every chain is finite before the new link is added, so the walk always terminates. The same walk catches `playAfter(a, a)` on its first step, because the cursor starts at a. Today that call silently adds a twice and gives a a delay equal to its own duration. Throwing is a new outcome for that degenerate input, and the task names it.

`addAnimator`, `setDuration`, `setInterpolator` and `setListener` all ignore calls once `started` is true, but `playAfter` does not. Today it can append animators mid-run, which changes the size the end counter compares against and can leave the set-level end callback unreached. I'm giving it the same early return, so after start it returns `this` without touching anything. That is a caller-visible change for anyone who relied on appending during a run, and the task mentions it.

`setDuration` now has a second role. Besides being pushed onto every animator, it is the step length used to space a chain. A short comment there keeps that from surprising the next reader. `cancel`, `reset` and the listener adapter stay as they are. Cancelling still cancels every distinct animator, and now no animator is cancelled twice.

The new collections need `java.util.HashMap`, which is an import I have to add. I'm making the helpers public to match the rest of the class, where every member is public.

A test should pin down several things. One is the set-duration case above: b ends up with a start delay of 500, not 200. Another is a three-step chain with a 300 set duration and no own delays: c resolves to 600, and the set holds exactly three animators. Starting, letting the set end, and starting again should leave b and c at the same delays, which checks that nothing compounds. `playAfter(a, a)`, and `playAfter(b, a)` after `playAfter(a, b)`, should both throw. A `playAfter` issued after `start()` should leave `animators` unchanged.

@@ -7,11 +7,14 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class AnimatorSet2 {
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
     public long duration = -1;
+    public final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors = new HashMap<>();
+    public final HashMap<ViewPropertyAnimatorCompat, Long> baseStartDelays = new HashMap<>();
     public final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
         public int endCount = 0;
         public boolean startNotified = false;
@@ -56,6 +59,9 @@
                 if (this.interpolator != null) {
                     animator.setInterpolator(this.interpolator);
                 }
+                if (this.predecessors.containsKey(animator)) {
+                    animator.setStartDelay(resolveStartDelay(animator));
+                }
                 if (this.listener != null) {
                     animator.setListener(this.listenerAdapter);
                 }
@@ -86,12 +92,44 @@
     }
 
     public AnimatorSet2 playAfter(ViewPropertyAnimatorCompat previousAnimator, ViewPropertyAnimatorCompat nextAnimator) {
-        this.animators.add(previousAnimator);
-        nextAnimator.setStartDelay(previousAnimator.getDuration());
-        this.animators.add(nextAnimator);
+        if (this.started) {
+            return this;
+        }
+        ViewPropertyAnimatorCompat cursor = previousAnimator;
+        while (cursor != null) {
+            if (cursor == nextAnimator) {
+                throw new IllegalArgumentException("playAfter would make an animator wait for itself");
+            }
+            cursor = this.predecessors.get(cursor);
+        }
+        if (!this.animators.contains(previousAnimator)) {
+            this.animators.add(previousAnimator);
+        }
+        if (!this.baseStartDelays.containsKey(nextAnimator)) {
+            this.baseStartDelays.put(nextAnimator, nextAnimator.getStartDelay());
+        }
+        this.predecessors.put(nextAnimator, previousAnimator);
+        if (!this.animators.contains(nextAnimator)) {
+            this.animators.add(nextAnimator);
+        }
         return this;
     }
 
+    public long resolveStartDelay(ViewPropertyAnimatorCompat animator) {
+        Long base = this.baseStartDelays.get(animator);
+        long delay = base != null ? base : animator.getStartDelay();
+        ViewPropertyAnimatorCompat previous = this.predecessors.get(animator);
+        if (previous != null) {
+            delay += resolveStartDelay(previous) + effectiveDuration(previous);
+        }
+        return delay;
+    }
+
+    public long effectiveDuration(ViewPropertyAnimatorCompat animator) {
+        return this.duration >= 0 ? this.duration : animator.getDuration();
+    }
+
+    // Also used as the length of each step when spacing out playAfter chains.
     public AnimatorSet2 setDuration(long val) {
         if (!this.started) {
             this.duration = val;
